The dimension id holder is hard to read and check because its declaration order does not follow the values. The likeboxcountview run sits after the higher-valued likeview and share_button run. The dialog_fixed_height pair comes after dialog_fixed_width. topRound is stranded among unrelated names. The last statement packs topRoundNo and bottomRoundNo into one declaration, far from the constants they pair with. The header and one javadoc exist only to explain these quirks. Please arrange the declarations so each block reads in ascending value order, with one constant per declaration. No value or name may change.

The class is a flat list of `public static final int` dimension ids in the 0x7f09xxxx range. It has no logic, so the only thing a reader can check is whether each name carries the right value and whether any value is used twice or skipped. The order of the declarations makes that check harder than it needs to be. The header comment spends most of its length warning about the disorder, and the javadoc on com_facebook_profilepictureview_preset_size_large repeats the warning. That is a sign the layout, not the reader, is the thing to fix.

The specific tangles are few. The likeboxcountview constants (0x7f09002f to 0x7f090034) are declared after com_facebook_tooltip_horizontal_padding (0x7f090041), although they come just before com_facebook_likeview_edge_padding (0x7f090035). In the tail, bottomRound is 0x7f09002d, but its partner bottomRoundNo (0x7f09002e) only appears in the very last statement. That statement shares a single declaration with topRoundNo (0x7f09006f). topRound itself (0x7f09006e) sits between height_head_item_stretch (0x7f090056) and dialog_fixed_width_major (0x7f090051). The width pair is also declared before the lower-valued dialog_fixed_height pair (0x7f09004f, 0x7f090050).

I want every block to read in ascending order, with each constant on its own line and each No constant directly after its partner. The moves that achieve that are small. First, the six likeboxcountview declarations move in front of com_facebook_likeview_edge_padding, so the first block runs from 0x7f09002f up through the default_ indicator constants. Second, bottomRoundNo gets its own declaration right after bottomRound, followed by the dialog_fixed_height and dialog_fixed_width pairs. That gives 0x7f09002d, 0x7f09002e, 0x7f09004f, 0x7f090050, 0x7f090051, 0x7f090052, and these flow straight into disabled_alpha_material_dark at 0x7f090053. Third, topRound and the two dialog pairs leave their old spot, so height_head_item_stretch (0x7f090056) is followed directly by item_touch_helper_max_drag_scroll_per_frame (0x7f09005c). Finally, the combined declaration is replaced by topRound and then topRoundNo, each on its own. These follow tab_host_radius (0x7f09006d) as 0x7f09006e and 0x7f09006f.

I considered going all the way to one global ascending order. That would mean hoisting the whole abc_ block, which holds 0x7f090000 to 0x7f090024, above everything else. It would move thirty-seven declarations for no gain in checkability. The abc_ block is already a clean contiguous run, and a reader scanning it has no trouble. Three internally sorted blocks keep the movement to the places that are actually tangled. The header can describe that layout in one sentence instead of a list of exceptions, so the header changes too. It will say there are three blocks, each ascending: the com_facebook_ and default_ run, the abc_ block, and the tail from bottomRound to topRoundNo. It will also say that every constant has its own declaration and that each No constant follows its partner, one value above it.

The javadoc on com_facebook_profilepictureview_preset_size_large becomes false once the likeboxcountview run is above it, because it says those constants are "declared after it". It shrinks to the same one-line form every other constant uses. I also put a blank line before it, as every other declaration after the first has; among those, only that one was missing it. The new declarations for bottomRoundNo and topRoundNo get javadocs in the same style, naming the constant as it stands. The moved topRound keeps its existing "The top round." text.

Splitting `topRoundNo = 0x7f09006f, bottomRoundNo = 0x7f09002e` into two statements changes nothing about either field. Both were already `public static final int` with constant initializers, and they stay so with the same values. The reason to split is consistency and placement: a multi-name declaration cannot be placed next to two different partners, and it is the one statement in the class that breaks the one-name-per-line pattern.

Nothing a caller can observe changes. The header itself points out that these constants are inlined into each class that reads them. Keeping every name and value exactly as it is means already-compiled callers stay correct without being rebuilt. Source that refers to DimenResources.bottomRoundNo or DimenResources.topRound compiles as before, and no other code in the program is known to depend on this class.

Two examples make the effect concrete. Today, reading from bottomRound downward shows 0x7f09002d, then 0x7f090053. To find bottomRoundNo you have to scroll to the final line and pick 0x7f09002e out of a shared declaration. Afterwards, the line after bottomRound is bottomRoundNo at 0x7f09002e, and the gap to 0x7f090053 is filled by the two dialog pairs. Similarly, today topRound at 0x7f09006e is followed by 0x7f090051. Afterwards it is preceded by tab_host_radius at 0x7f09006d and followed by topRoundNo at 0x7f09006f.

A useful side effect of the ordering is that gaps become visible. In the tail, 0x7f090057 to 0x7f09005b, 0x7f09005d to 0x7f09005f, and 0x7f090061 to 0x7f09006c have no names, and 0x7f090025 to 0x7f09002c lie between the abc_ block and bottomRound. The new layout does not fill or explain them. It just lets a reader see them at a glance instead of having to sort the list mentally.

The edge case worth guarding is a copy mistake while moving lines. A duplicated declaration would fail to compile, so that case is caught for free. A dropped declaration or a retyped value would compile silently. I therefore move the declarations verbatim and keep every hex literal character for character, including the 0x7f09 prefix.

A test should pin the whole mapping rather than the order. One approach is to read each public static field of DimenResources by reflection and compare it against a fixed map of name to expected value, covering all names including bottomRoundNo and topRoundNo. The test should also assert that no two names share a value. Order is best checked by reading the source, since the order of reflected fields is not something to rely on.

@@ -1,11 +1,10 @@
 /*
  * Holds dimension resource ids as int compile-time constants, which are copied into each class
- * that reads them, so changed values need those callers recompiled. Value order and declaration
- * order differ. The com_facebook_likeview and share_button run is declared before the lower-valued
- * com_facebook_likeboxcountview run, and the abc_ block, which holds the lowest values, is
- * declared in the middle. The last statement declares two constants at once. topRoundNo is one
- * above topRound, and bottomRoundNo is one above bottomRound, even though the two share a single
- * declaration.
+ * that reads them, so changed values need those callers recompiled. Declarations fall into three
+ * blocks, each in ascending value order: the com_facebook_ and default_ indicator run, then the
+ * abc_ block, which holds the lowest values, then the remaining constants from bottomRound to
+ * topRoundNo. Each constant has its own declaration, and bottomRoundNo and topRoundNo directly
+ * follow bottomRound and topRound, one value above them.
  */
 package com.brirenex.cavagrande;
 
@@ -13,6 +12,24 @@
  * Dimension resource ids.
  */
 public final class DimenResources {
+	/** The com_facebook_likeboxcountview_border_radius. */
+	public static final int com_facebook_likeboxcountview_border_radius = 0x7f09002f;
+
+	/** The com_facebook_likeboxcountview_border_width. */
+	public static final int com_facebook_likeboxcountview_border_width = 0x7f090030;
+
+	/** The com_facebook_likeboxcountview_caret_height. */
+	public static final int com_facebook_likeboxcountview_caret_height = 0x7f090031;
+
+	/** The com_facebook_likeboxcountview_caret_width. */
+	public static final int com_facebook_likeboxcountview_caret_width = 0x7f090032;
+
+	/** The com_facebook_likeboxcountview_text_padding. */
+	public static final int com_facebook_likeboxcountview_text_padding = 0x7f090033;
+
+	/** The com_facebook_likeboxcountview_text_size. */
+	public static final int com_facebook_likeboxcountview_text_size = 0x7f090034;
+
 	/** The com_facebook_likeview_edge_padding. */
 	public static final int com_facebook_likeview_edge_padding = 0x7f090035;
 
@@ -21,11 +38,8 @@
 
 	/** The com_facebook_likeview_text_size. */
 	public static final int com_facebook_likeview_text_size = 0x7f090037;
-	/**
-	 * The com_facebook_profilepictureview_preset_size_large. It continues the run that starts at
-	 * com_facebook_likeview_edge_padding and ends at com_facebook_tooltip_horizontal_padding. The
-	 * likeboxcountview constants declared after it hold the lower values just before that run.
-	 */
+
+	/** The com_facebook_profilepictureview_preset_size_large. */
 	public static final int com_facebook_profilepictureview_preset_size_large = 0x7f090038;
 
 	/** The com_facebook_profilepictureview_preset_size_normal. */
@@ -55,24 +69,6 @@
 	/** The com_facebook_tooltip_horizontal_padding. */
 	public static final int com_facebook_tooltip_horizontal_padding = 0x7f090041;
 
-	/** The com_facebook_likeboxcountview_border_radius. */
-	public static final int com_facebook_likeboxcountview_border_radius = 0x7f09002f;
-
-	/** The com_facebook_likeboxcountview_border_width. */
-	public static final int com_facebook_likeboxcountview_border_width = 0x7f090030;
-
-	/** The com_facebook_likeboxcountview_caret_height. */
-	public static final int com_facebook_likeboxcountview_caret_height = 0x7f090031;
-
-	/** The com_facebook_likeboxcountview_caret_width. */
-	public static final int com_facebook_likeboxcountview_caret_width = 0x7f090032;
-
-	/** The com_facebook_likeboxcountview_text_padding. */
-	public static final int com_facebook_likeboxcountview_text_padding = 0x7f090033;
-
-	/** The com_facebook_likeboxcountview_text_size. */
-	public static final int com_facebook_likeboxcountview_text_size = 0x7f090034;
-
 	/** The default_circle_indicator_radius. */
 	public static final int default_circle_indicator_radius = 0x7f090042;
 
@@ -226,6 +222,21 @@
 	/** The bottom round. */
 	public static final int bottomRound = 0x7f09002d;
 
+	/** The bottomRoundNo. */
+	public static final int bottomRoundNo = 0x7f09002e;
+
+	/** The dialog_fixed_height_major. */
+	public static final int dialog_fixed_height_major = 0x7f09004f;
+
+	/** The dialog_fixed_height_minor. */
+	public static final int dialog_fixed_height_minor = 0x7f090050;
+
+	/** The dialog_fixed_width_major. */
+	public static final int dialog_fixed_width_major = 0x7f090051;
+
+	/** The dialog_fixed_width_minor. */
+	public static final int dialog_fixed_width_minor = 0x7f090052;
+
 	/** The disabled_alpha_material_dark. */
 	public static final int disabled_alpha_material_dark = 0x7f090053;
 
@@ -238,31 +249,19 @@
 	/** The height_head_item_stretch. */
 	public static final int height_head_item_stretch = 0x7f090056;
 
+	/** The item_touch_helper_max_drag_scroll_per_frame. */
+	public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f09005c;
+
+	/** The neg_height_head_item. */
+	public static final int neg_height_head_item = 0x7f090060;
+
+	/** The tab_host_radius. */
+	public static final int tab_host_radius = 0x7f09006d;
+
 	/** The top round. */
 	public static final int topRound = 0x7f09006e;
 
-	/** The dialog_fixed_width_major. */
-	public static final int dialog_fixed_width_major = 0x7f090051;
-
-	/** The dialog_fixed_width_minor. */
-	public static final int dialog_fixed_width_minor = 0x7f090052;
-
-	/** The dialog_fixed_height_major. */
-	public static final int dialog_fixed_height_major = 0x7f09004f;
-
-	/** The dialog_fixed_height_minor. */
-	public static final int dialog_fixed_height_minor = 0x7f090050;
-
-	/** The item_touch_helper_max_drag_scroll_per_frame. */
-	public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f09005c;
-
-	/** The neg_height_head_item. */
-	public static final int neg_height_head_item = 0x7f090060;
-
-	/** The tab_host_radius. */
-	public static final int tab_host_radius = 0x7f09006d;
-
-	/** The top round/bottom round. */
-	public static final int topRoundNo = 0x7f09006f, bottomRoundNo = 0x7f09002e;
+	/** The topRoundNo. */
+	public static final int topRoundNo = 0x7f09006f;
 
 }
